When a handler has already answered a request through one of the base class's callback shorthands and then throws before its synchronous part is over, handleApi answers again with an error. The app sees a success followed by a failure for one call, and cannot tell which to believe. A request answered that way should not get an additional error because of a later throw; the exception should be printed instead so that it is not lost. A throw before any answer must still be answered as an internal error, and the shorthands themselves must keep sending exactly what they send today.

handleApi wraps onBeforeInvoke and handleInvoke in one try block, and its catch clause takes any Throwable and passes toErrorResult(throwable) straight to callbackResult. That is right as long as the throw comes before any answer. Nothing in the catch clause asks whether that is so, and nothing in the shorthands records that they have sent something.

The gap shows when a handler answers synchronously and then fails. handleInvoke is free to call callbackSuccess or callbackData and carry on with clean-up or a follow-up step, and that later step can throw. The answer is already out, yet the catch clause treats the call as unanswered. Whether callbackResult itself drops a second result for the same request still has to be checked. Even if it does, this class should not depend on that, because it is the one that decides to send the extra error.

Take a handler whose handleInvoke calls callbackSuccess() and then throws an IllegalStateException. Under the present lines callbackResult is called twice: first with the success result that okResult(null) builds, then with the error made from the exception. Under the new lines the first call goes out and sets requestAnswered to true, the catch clause finds it set, prints the stack trace and sends nothing more. The app gets one answer, the success.

Now take a handler that throws the same exception before answering. requestAnswered has been put to false at the start of handleApi, so the catch clause takes the other branch and calls callbackResult(toErrorResult(throwable)), just as it does today. This is the path that matters most to keep, since an app that never hears back is worse off than one that hears twice.

I considered the stricter rule that only the first answer of any kind is ever sent, with later shorthand calls ignored. I decide against it. The permission request code calls callbackAuthDenied and callbackSystemAuthDenied on a handler and also calls handleApi on it, so a denial can probably be sent without handleApi having run first. A strict gate could swallow a legitimate denial on a handler that is used again. Suppressing only the automatic error fixes the contradiction and leaves every explicit answer alone.

The record has to be made where the shorthands send, so they all go through one small private method that calls callbackResult and then sets the flag. Overriding callbackResult would also catch subclasses that call it directly, but it is inherited, and whether it may be overridden would have to be checked first. The limit I accept is that a handler which calls callbackResult itself, bypassing the shorthands, and then throws still gets the additional error. The class comment therefore says that the rule applies to answers sent through the methods below.

The order inside that private method is deliberate. If callbackResult throws while sending, the flag stays false, and when this happens inside handleInvoke the catch clause still tries to answer with the error. Setting the flag first would turn a failed send into silence. Likewise, if toJson throws while callbackData is preparing its argument, the sending method is never entered, so that failure is also answered as before. The price is a narrow window: if another thread is in the middle of sending while handleInvoke throws, both answers can still go out. I prefer that to losing the only one.

Since this base class is meant for handlers that answer later, the shorthands may well run on a different thread from handleApi, so the field is volatile. It is reset right after setRequest and before onBeforeInvoke, which means an answer given from that hook counts too, and an answer belonging to an earlier use of the same handler does not hide a failure in the new one. A null ApiResult given to callbackData is still dropped, and because it never reaches the sending method it does not count as an answer; a throw after it is still reported to the app. I extend the comment there to say so.

Once the error result is withheld, the exception would otherwise vanish, because that result is the only thing handleApi does with it today. Printing the stack trace keeps the programming mistake findable without telling the app something that contradicts the answer it has. No signature changes, so handlers that use sendCallback, callbackError or callbackFail compile as they are and send the same results.

A test should use a small subclass and count what reaches the request's callback. It should pin down one success for a handler that answers and then throws, one error for a handler that throws straight away, and one error for a handler that passes a null ApiResult to callbackData and then throws. A fourth case should run the same handler twice, answering the first request and throwing on the second without answering, and expect the second to receive its error. That last one guards the reset.

@@ -19,9 +19,16 @@
 /**
  * Base of the service API handlers that answer later: handleInvoke starts the work and the
  * answer goes back through the request's callback. A throw out of handleInvoke is answered as an
- * internal error.
+ * internal error, unless the request has already been answered through one of the methods below;
+ * the throwable is then only printed.
  */
 public abstract class BaseApiHandler4 extends ApiErrorFactory {
+    /**
+     * Whether the current request has been answered through one of the methods below. Volatile
+     * because the answer may be sent from another thread than the one running handleApi.
+     */
+    private volatile boolean requestAnswered;
+
     public BaseApiHandler4(@NotNull AppContext runtime, @NotNull ApiInfoEntity apiInfoEntity) {
         super(runtime, apiInfoEntity);
     }
@@ -31,11 +38,19 @@
     public final OptionalCallbackResult handleApi(@NotNull ApiRequestEntity apiRequestEntity) {
         // Stored before onBeforeInvoke runs, so the request is set even if that hook throws.
         setRequest(apiRequestEntity);
+        // An answer to an earlier request must not hide a failure of this one.
+        requestAnswered = false;
         try {
             onBeforeInvoke(apiRequestEntity);
             handleInvoke(apiRequestEntity);
         } catch (Throwable throwable) {
-            callbackResult(toErrorResult(throwable));
+            if (requestAnswered) {
+                // The app has its answer, and an error now would contradict it. Print the
+                // throwable, since nothing else would show that the handler failed.
+                throwable.printStackTrace();
+            } else {
+                callbackResult(toErrorResult(throwable));
+            }
         }
         return OptionalCallbackResult.enabled;
     }
@@ -51,17 +66,26 @@
                 .create(apiName(), (CallbackResult) null).responseData(data).build();
     }
 
+    /**
+     * Sends an answer and records it for handleApi. The record is made only after callbackResult
+     * returns, so an answer that failed to go out does not hold back the error answer.
+     */
+    private void sendAnswer(@NotNull ApiResult result) {
+        callbackResult(result);
+        requestAnswered = true;
+    }
+
     public void callbackData(@Nullable SandboxJsonObject data) {
         // A null SandboxJsonObject is answered as a plain success rather than failing on toJson.
-        callbackResult(okResult(data == null ? null : data.toJson()));
+        sendAnswer(okResult(data == null ? null : data.toJson()));
     }
 
     public void callbackData(@Nullable CallbackResult data) {
-        callbackResult(okResult(data == null ? null : data.toJson()));
+        sendAnswer(okResult(data == null ? null : data.toJson()));
     }
 
     public void callbackSuccess() {
-        callbackResult(okResult(null));
+        sendAnswer(okResult(null));
     }
 
     public void callbackOk() {
@@ -71,32 +95,32 @@
     public void callbackFail(@Nullable String reason) {
         // Every failure given a reason here carries ApiErrorFactory2's INTERNAL_ERROR code,
         // whatever the reason text says.
-        callbackResult(com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult.ApiResultBuilder.ApiResultFactory
+        sendAnswer(com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult.ApiResultBuilder.ApiResultFactory
                 .create(apiName(), reason, ApiErrorFactory2.INTERNAL_ERROR).build());
     }
 
     public void callbackPermissionDenied() {
-        callbackResult(createPermissionDeniedResult());
+        sendAnswer(createPermissionDeniedResult());
     }
 
     /**
-     * A null result is dropped without sending anything; the three methods below send whatever
-     * they are given.
+     * A null result is dropped without sending anything, and does not count as an answer; the
+     * three methods below send whatever they are given.
      */
-    public void callbackData(@Nullable ApiResult result) { if (result != null) callbackResult(result); }
-    public void sendCallback(@NotNull ApiResult result) { callbackResult(result); }
-    public void finish(@NotNull ApiResult result) { callbackResult(result); }
-    public void callbackError(@NotNull ApiResult result) { callbackResult(result); }
+    public void callbackData(@Nullable ApiResult result) { if (result != null) sendAnswer(result); }
+    public void sendCallback(@NotNull ApiResult result) { sendAnswer(result); }
+    public void finish(@NotNull ApiResult result) { sendAnswer(result); }
+    public void callbackError(@NotNull ApiResult result) { sendAnswer(result); }
 
     /** The user refused the app a permission the API needs (errNo 10200). */
     public void callbackAuthDenied() {
-        callbackResult(com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult.ApiResultBuilder.ApiResultFactory
+        sendAnswer(com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult.ApiResultBuilder.ApiResultFactory
                 .create(apiName(), "auth deny", 10200).build());
     }
 
     /** The system refused a permission the API needs (errNo 10201). */
     public void callbackSystemAuthDenied() {
-        callbackResult(com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult.ApiResultBuilder.ApiResultFactory
+        sendAnswer(com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult.ApiResultBuilder.ApiResultFactory
                 .create(apiName(), "system auth deny", 10201).build());
     }
 }
